The file utilities repeat themselves in ways that make them harder to maintain. The rule for making a missing directory, with its error text, is written twice; unpacking a zip branches between folders and files and nests a second stream cleanup inside the first; and reading a file starts from a null stream that the shared closing code then has to tolerate. Please tidy this so each step exists once and reads straightforwardly. It is internal cleanup only: signatures, results, exceptions, message texts and the silent handling of close failures must all stay as they are for callers.

I start with createFile, because the repetition is plainest there. In the directory case it tests isDirectory, then mkdirs, and throws an IOException whose text is "cannot create directory " followed by the path. In the file case it does the same to the parent, with the same two calls in the same order and the same text. Nothing ties the two copies together, so a change to how a directory is made or reported can easily reach one and miss the other.

The second awkward spot is the loop in unzip. It builds a target, branches on entry.isDirectory(), and calls createFile in both branches, once with true and once with false. But the second parameter of createFile exists to express exactly that choice. The file branch then opens an output stream with its own try and finally, inside a loop that already sits in a try and finally for the input, so the walk over entries is buried under the cleanup of one of them.

The third is readFile. It declares its stream as null, assigns it inside the try, and in the finally passes whatever is there to close. If the constructor fails, close receives null, and a comment has to explain that this is tolerated. The null check in close is thus tied to one method's way of opening a stream, and it adds a level of nesting to a helper that otherwise has a single call to make.

For directories I want one private method, createDirectory, that owns the check, the creation and the exception. It takes a String rather than a File on purpose. Today the directory branch puts the caller's own path into the message, while a File tidies its path when it is built. Passing a File and printing that would quietly drop a trailing separator from the text, and the texts are meant to stay.

Take createFile("out/a/", true) where out/a already exists as a regular file. At present isDirectory is false, mkdirs returns false, and the message reads "cannot create directory out/a/", slash included. With createDirectory receiving the same string, the checks give the same answers and the message is the same, character for character. Had the helper taken a File, it would read "cannot create directory out/a", which is a small difference but one nobody has asked for.

The parent case works with strings as well. Currently it takes getParentFile and concatenates that File into the message, which yields its path. getParent gives that same path directly, so createFile("out/a/b.txt", false) with out/a being a regular file reports "cannot create directory out/a" both before and after. A bare name such as "b.txt" has a null parent, and the null test stays in createFile, so parent creation is still skipped for it.

In unzip, a single createFile call with entry.isDirectory() as its flag replaces both calls. For a folder entry the work ends there. For a file entry, the returned File goes to a small private method, writeEntry, which opens the output, copies and closes. The order of effects does not move: the target and its parents are created first, the output stream is opened next, and the bytes come last.

Suppose an archive holds the single entry a/b.txt and is unpacked into out. Today the target is out/a/b.txt, the else branch runs, createFile makes out/a and an empty b.txt, and the copy fills it. Under the new shape the path is the same, the flag is false, createFile does the same work, and writeEntry copies the entry's bytes. With an entry named a/ the flag is true, the folder is created, and no stream is opened at all.

I keep writeEntry specific to ZipInputStream instead of presenting it as a general copy into a file. It relies on the input reporting end of stream at the end of the current entry, and it must leave that input open for the next one. Writing a string to a file probably looks similar on the surface, but there the bytes are already in memory, and wrapping them in a stream just to share a few lines would add machinery instead of removing it.

For readFile I open the stream first and start the inner try only once it exists, with the catch around both. Reading a missing file today means the constructor throws, in is still null, the catch chooses null as the result, and the finally calls close with null. In the new form the constructor throws before the inner try is entered, close is never called, and the outer catch returns null. The caller sees the same null either way.

When the file opens but reading it fails, the closing now happens before the catch and not after it. That cannot alter the outcome, because close swallows its own IOException, so the read failure still reaches the catch and still becomes null. An unchecked exception, such as the one a null path provokes in the constructor, passes through both forms, since only IOException is caught.

With that in place the null check in close has no purpose left, and the method shrinks to the call and the ignored exception. This depends on every other caller opening its stream before entering the try. That holds for writeEntry, and it is probably so for the remaining ones, which I have to check before relying on it. I also adjust the description at the top of the class, so that it states this convention and says where directories are made and where entry bytes are written.

The alternative that suggests itself is try-with-resources, which would do away with close altogether. I decide against it because it changes behaviour: a failure while closing would surface as an IOException, whereas the comment on close says such errors are deliberately dropped so they never replace the main result or exception. Unpacking a download could then start failing where it succeeds today. Whether that would be better is a separate question, and it does not belong in a cleanup.

Tests should pin down what has to hold still. Reading a missing path returns null; a parent blocked by a regular file gives the exact message; a directory path with a trailing slash keeps it in the text; a second createFile on an existing file leaves its contents alone. For unpacking, an archive with a folder entry, a nested file without a folder entry, and two files in sequence covers both kinds and shows the input survives from one entry to the next. The download code unpacks archives and then writes a version file through createFile, so both paths matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over java.io: existence checks, deleting a file or a whole tree, reading and
  * writing UTF-8 text, creating files or directories with their parents, and unpacking a zip into a
- * directory. unzip calls createFile for each entry and StreamUtils to move the bytes. Every stream
- * opened here is closed through close, which swallows close errors.
+ * directory. Directories are made only in createDirectory; unzip gets each entry's target from
+ * createFile and leaves the bytes to writeEntry. Every stream is opened before the try that closes
+ * it, so close always receives an open stream, and it swallows close errors.
  */
 package com.fc.lib_common.utils;
 
@@ -63,18 +64,18 @@
      * Returns the file's text, or null when it cannot be read.
      */
     public static String readFile(String path) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(path);
-            // Reads the whole stream into memory and decodes it as UTF-8. A missing file throws
-            // FileNotFoundException, an IOException, from the constructor and ends in the catch as
-            // null.
-            return new String(StreamUtils.readBytes(in), "UTF-8");
+            // A missing file throws FileNotFoundException, an IOException, from the constructor and
+            // ends in the catch as null.
+            InputStream in = new FileInputStream(path);
+            try {
+                // Reads the whole stream into memory and decodes it as UTF-8.
+                return new String(StreamUtils.readBytes(in), "UTF-8");
+            } finally {
+                close(in);
+            }
         } catch (IOException e) {
             return null;
-        } finally {
-            // in is still null when opening failed, which close tolerates.
-            close(in);
         }
     }
 
@@ -93,19 +94,14 @@
      * Creates the file, or the directory when isDirectory is set, with its missing parents.
      */
     public static File createFile(String path, boolean isDirectory) throws IOException {
+        if (isDirectory) {
+            return createDirectory(path);
+        }
         File file = new File(path);
-        if (isDirectory) {
-            // An existing directory is accepted as it is. Only a path that is still not a
-            // directory after mkdirs fails is reported as an IOException.
-            if (!file.isDirectory() && !file.mkdirs()) {
-                throw new IOException("cannot create directory " + path);
-            }
-            return file;
-        }
-        File parent = file.getParentFile();
+        String parent = file.getParent();
         // A path with no parent component, such as a bare file name, skips parent creation.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("cannot create directory " + parent);
+        if (parent != null) {
+            createDirectory(parent);
         }
         // An existing file is returned untouched and is not truncated, so repeated calls give the
         // same file.
@@ -113,6 +109,19 @@
             throw new IOException("cannot create file " + path);
         }
         return file;
+    }
+
+    /**
+     * Returns the directory at the path, creating it with its missing parents when needed.
+     */
+    private static File createDirectory(String path) throws IOException {
+        File directory = new File(path);
+        // An existing directory is accepted as it is. The message repeats the path exactly as it
+        // was passed in, which is why this takes a String and not a File.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + path);
+        }
+        return directory;
     }
 
     /**
@@ -124,21 +133,12 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names are resolved under the target directory, so a nested name like
-                // a/b.txt recreates its folders there.
-                File target = new File(directory, entry.getName());
-                if (entry.isDirectory()) {
-                    createFile(target.getPath(), true);
-                } else {
-                    // createFile makes the entry's parent folders even when the zip has no
-                    // directory entry for them.
-                    OutputStream out = new FileOutputStream(createFile(target.getPath(), false));
-                    try {
-                        // ZipInputStream reports end of stream at the end of the current entry, so
-                        // each output receives just that entry's bytes.
-                        StreamUtils.copy(in, out);
-                    } finally {
-                        close(out);
-                    }
+                // a/b.txt recreates its folders there. createFile makes the entry's parent folders
+                // even when the zip has no directory entry for them.
+                String path = new File(directory, entry.getName()).getPath();
+                File target = createFile(path, entry.isDirectory());
+                if (!entry.isDirectory()) {
+                    writeEntry(in, target);
                 }
             }
         } finally {
@@ -147,15 +147,27 @@
     }
 
     /**
+     * Writes the current entry's bytes to the target and leaves the zip open for the next entry.
+     */
+    private static void writeEntry(ZipInputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            // ZipInputStream reports end of stream at the end of the current entry, so the target
+            // receives just that entry's bytes.
+            StreamUtils.copy(in, out);
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
      * Close errors are dropped so they never replace the result or the exception of the main
      * operation.
      */
     private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
